Product search only ever asks for the first page of hits, so a shopper who reaches the bottom of the results grid cannot get to the rest. Scrolling to the end should bring in further results for the same search below those already shown, and should stop once there are no more. Editing the search field without searching must not change which results follow.

search sets pageCount to 0, clears the list and calls searchProductsWithFilter with that page. Nothing raises pageCount afterwards, so page 0 is the only page this screen requests. The receiving side is already prepared for more: showProducts clears arraySearchProducts only when pageCount is 0, so a reply to a later page would be appended. What is missing is a trigger at the end of the grid and a rule for when to stop.

I add a scroll listener to rvProducts that calls loadNextPage when a downward scroll reaches the point where the grid can move no further. The request itself moves out of search into requestPage, so first and later pages share the subcategory, the promotion flag, selectedSort and the progress dialog. I keep the dialog for later pages because showProducts already dismisses it on every reply, and it probably also keeps the user from starting another search while a page is on its way.

One private flag, canLoadMore, covers both overlapping requests and the end of the results. requestPage sets it to false, and showProducts sets it to true only if the reply contains products. Repeated scroll callbacks at the bottom therefore cannot request several pages. I prefer this to comparing the reply with a page size, because these lines contain no page size. The cost is one final request that comes back empty. A null reply also stops paging until the next search, which seems acceptable.

The query needs care, because search reads it from editSearch and the field can be edited without running a search. If later pages read the field again, "bread" typed over the results for "milk" would append bread products to the milk grid. search therefore stores the trimmed text in requestedQuery, and every page uses that. For example, "  milk " is sent as "milk" for page 0, and suppose 20 products come back. Today, scrolling to the bottom sends nothing and the grid stays at 20. With the change, the same scroll sends "milk" for page 1; a reply of 5 products makes 25, and an empty reply for page 2 ends the paging.

SortItemClickListener works on this fragment and probably issues its own request after a sort choice. Since pageCount can now be above 0, I still have to check that it resets pageCount first; otherwise the re-sorted hits would be appended instead of replacing the list. A first page too short to scroll does not trigger a second request, because the listener requires dy to be positive. A test should pin down that reaching the bottom sends page 1 with the original query, that a second scroll before the reply sends nothing, that an empty page stops further requests, and that a new search starts from page 0 again.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.database.BasketManager
 import com.ixtatro.shoppercore.databinding.EgFragSearchBinding
@@ -44,6 +45,10 @@
      * fresh result set.
      */
     var pageCount = 0
+    /** Text of the last search; later pages use it even if the field has been edited since. */
+    private var requestedQuery = ""
+    /** False while a page is being loaded and after a reply without products. */
+    private var canLoadMore = false
     var subcategorySearch: String? = ""
     /**
      * Passed unchanged to the view model as the promotion filter; nothing here sets it, so it
@@ -83,6 +88,12 @@
         // arguments.
         binding.editSearch.setText(args.getString(QUERY) ?: "")
         binding.rvProducts.layoutManager = GridLayoutManager(context, 2)
+        // Reaching the bottom of the grid asks for the next page.
+        binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         // Only the keyboard's search action runs a query; any other action returns false, so
         // default handling continues.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -111,18 +122,34 @@
         pageCount = 0
         arraySearchProducts?.clear()
         mAdapter?.notifyDataSetChanged()
+        // Example: the field text "  milk " is sent as "milk", for page 0, with the current
+        // selectedSort.
+        requestedQuery = binding.editSearch.text.toString().trim()
+        requestPage()
+    }
+
+    /** Asks for the page after the last one, unless one is being loaded or the results have ended. */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        pageCount++
+        requestPage()
+    }
+
+    /** Requests page pageCount of the results for requestedQuery. */
+    private fun requestPage() {
+        canLoadMore = false
         // The dialog opened here is dismissed in showProducts when results arrive.
         serviceHelper.showDialog(activity)
-        // Example: the field text "  milk " is sent as "milk", for page 0, with the current
-        // selectedSort.
         viewModel.searchProductsWithFilter(
-            binding.editSearch.text.toString().trim(), pageCount, subcategorySearch ?: "",
+            requestedQuery, pageCount, subcategorySearch ?: "",
             isPromotionEnabled, selectedSort
         )
     }
 
     private fun showProducts(products: List<ProductModel>?) {
         serviceHelper.dismiss()
+        // A reply without products means that there are no further pages.
+        canLoadMore = !products.isNullOrEmpty()
         queryID = viewModel.queryId
         // A first page (a new search or sort) replaces the list.
         if (pageCount == 0) arraySearchProducts?.clear()
